On the clients screen, the fourth spinner is filled again each time the available client types change, and nothing puts the user's chosen type back afterwards. The spinner can fall back to all types, which also clears the filter on the list. The chosen type should stay selected for as long as it is still offered, and fall back to all types only when it is gone.

The callback passed to ClientsFiltersViewModel calls initSpinner with the spinner and fourthSpinnerList, then redraws the adapter. It never looks at what was selected before. I expect initSpinner to install a fresh spinner adapter, which on Android moves the selection to position 0; that helper still has to be checked. Position 0 is not harmless here, because onItemSelected turns it into setType(null). A refill that the user did not ask for can therefore drop the type filter as well as the visible choice.

The fragment has to remember the choice itself, and it should remember the type's value, not the spinner position. A position only has meaning against one particular viewModel.types, and the refill happens precisely because that list may have changed. I keep the value in a private selectedType, written in onItemSelected from the same expression that feeds setType, so the remembered type and the filter request cannot disagree. I declare it as Any? because it is only compared for equality. Asking listViewModel for its current type would be an alternative, but that needs an accessor I would have to confirm, and this fragment already sees every choice.

Take types A, B and C, with the user on position 2, which is types[1], so B. The types then become A, D and B. Today the callback only calls initSpinner, so the spinner probably lands on position 0 and the filter becomes null. Even if position 2 were kept, it would now mean D. With the new lines, positionOfType finds B at index 2 and returns 3, setSelection(3) follows the refill, and onItemSelected would read types[2].value, which is B again.

If B disappears and the types become A and D, indexOfFirst returns -1 and the added one makes it 0, so all types is selected and the filter is cleared with it. A null selectedType also gives 0, provided that no type has a null value, which is probably the case. The position has to be computed before initSpinner runs: should the refill report position 0 at once, selectedType would already be null by the time I came to restore it. One limit remains: if the types are ever briefly empty between two refills, the choice falls back to all types and is not recovered. I accept that, since the spinner and the list should agree at every moment. A newly created fragment also starts with no remembered type.

ClientsActivity creates the fragment with no arguments, and that still works because the new state is private and has a default. A test should select B, trigger the callback with B moved to another index, and check that the spinner shows B and that the filter ends on B. A second case should remove B and expect position 0 with a null type, and a third should refill with nothing chosen and expect position 0.

@@ -17,11 +17,24 @@
 class ClientsFragment : ModelMainFragment<Client>() {
 
     override val listViewModel: ClientsViewModel by viewModels()
+
+    /**
+     * Value of the type last chosen in the fourth spinner, or null for all types. The value is kept
+     * instead of the position, because a position can mean another type once the types change.
+     */
+    private var selectedType: Any? = null
+
     override val viewModel by lazy {
         // The callback reads binding and adapter. If there is no view yet, the safe call skips the
         // spinner setup.
         ClientsFiltersViewModel {
-            binding?.layoutFilters?.fourthSpinner?.let { initSpinner(it, fourthSpinnerList) }
+            binding?.layoutFilters?.fourthSpinner?.let {
+                // Look the position up before the refill, which may itself report position 0 and
+                // so reset selectedType.
+                val position = positionOfType(selectedType)
+                initSpinner(it, fourthSpinnerList)
+                it.setSelection(position)
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -63,8 +76,17 @@
             R.id.fourth_spinner -> {
                 // Position 0 clears the filter with null. The list reloads only when setType
                 // returns true.
-                if (listViewModel.setType(if (position == 0) null else viewModel.types[position - 1].value)) listFragment.updateListView(true)
+                val type = if (position == 0) null else viewModel.types[position - 1].value
+                selectedType = type
+                if (listViewModel.setType(type)) listFragment.updateListView(true)
             }
         }
     }
+
+    /**
+     * Spinner position of the given type value, the reverse of the lookup in onItemSelected. A type
+     * that is no longer offered gives index -1 and so position 0, the all-types entry.
+     */
+    private fun positionOfType(type: Any?): Int =
+        viewModel.types.indexOfFirst { it.value == type } + 1
 }
